When a product image fails to load, the page never leaves its loading state: the progress bar stays on screen and nothing on the page tries the image again. One brief network failure can therefore spoil a product page. The progress bar should go away once a load has failed. After a failure, tapping the image should load it again instead of opening the zoom screen, and returning to the page should also load it again. Taps should keep opening the zoom screen while an image is loading, once it has loaded, or when the page has no image URL.

The page has two outcomes for an image load, and only one of them is finished properly. In onResourceReady the listener sets binding.progressBar to View.GONE. In onLoadFailed it only logs the exception through Timber and returns false, and the comment there says outright that the progress bar stays visible on failure. A user who sees a progress bar assumes that work is still going on, but once the listener has been told of the failure, this fragment does nothing further about it.

The second half of the problem is that the fragment has no way to start the load again. The call to imageUtils.loadImageWithListener sits directly in onViewCreated, so it runs once for each created view. The click listener always calls openModelImageCarouselZoom, whatever happened to the image. Hiding the progress bar alone would replace a misleading page with a probably blank one, so I want the failure to be both visible and recoverable.

To recover, the fragment has to remember that the last load failed. One Boolean, imageLoadFailed, is enough. I considered an enum with loading, ready and failed states, but no decision here depends on the difference between loading and ready. A tap opens the zoom screen in both of those cases today, and I want to keep that. Only the failed case needs different behaviour, so a third state would be carried around without ever being read.

The load itself moves into a private function, loadImage, which onViewCreated, the tap handler and onResume all call. It clears imageLoadFailed and shows the progress bar before it calls loadImageWithListener. That order matters, because Glide can invoke a listener synchronously, for instance when the image is already in the memory cache or when the model is null. If the flag and the progress bar were set after the call, a synchronous failure would be wiped out, and a synchronous success would leave the progress bar showing over a finished image.

The obvious alternative is an automatic retry from inside onLoadFailed. Glide does not allow a new load to be started from a RequestListener callback and throws if one is, so that would need a posted runnable, a limit on attempts and a cancellation when the view goes away. It would also repeat requests for a URL that is simply wrong, without anyone asking for it. A retry that follows a user action needs none of this. I note the restriction in the comment on loadImage, since it is an easy trap for the next person.

Returning to the page is the second trigger. When the fragment resumes and the last load failed, onResume calls loadImage. This covers a user who leaves the app, restores the connection and comes back. If the pager resumes only the current page, it probably covers swiping back to a failed page as well, but that depends on how the adapter is configured and still has to be checked. There is no risk of a loop, because a failed load does not cause another resume, so each return gives at most one new attempt from this code.

Glide can also restart a failed request by itself, for example when its request manager starts again. That has two consequences. First, onResourceReady can arrive while imageLoadFailed is still true, so the success branch has to clear the flag. Otherwise a tap on a perfectly good image would reload it instead of opening the zoom screen. Second, onResume may ask for a load that Glide has just restarted. Glide normally recognises an equivalent running request on the same target and leaves it alone, so I expect no duplicate download, provided that ImageUtils builds the request the same way each time.

In that situation Glide may keep the earlier request together with its earlier listener instead of the one passed to the latest call. This is harmless here. Each listener object reads and writes the fragment's own imageLoadFailed and binding and keeps no state of its own, so it makes no difference which of them receives the callback.

A page without an image URL needs separate treatment. If imageUrl is null, the load probably fails at once, and repeating it can never succeed. If every failure turned a tap into a retry, such a page would lose its way to the zoom screen for no gain. So canRetryImage requires both imageLoadFailed and a non-empty imageUrl. With no URL the progress bar still disappears if the load reports failure, and a tap goes to openModelImageCarouselZoom as it does now.

As an example, take a page whose imageUrl is "shoe.jpg" and whose first load fails. Under the present lines, progressBar keeps whatever visibility it had while loading, the exception is logged with "shoe.jpg" as the message, and a tap launches the zoom screen. Under the new lines, the same message is logged, imageLoadFailed becomes true and progressBar becomes View.GONE. A tap then sets imageLoadFailed to false, sets progressBar to View.VISIBLE and requests "shoe.jpg" again. If that attempt succeeds, progressBar is View.GONE once more, and the next tap opens the zoom screen.

With imageUrl equal to null and a load that reports failure, imageLoadFailed is true but canRetryImage is false. A tap therefore opens the zoom screen, and onResume starts nothing. A tap during a running retry also opens the zoom screen, because loadImage has already cleared the flag. That matches how a tap behaves during the first load, and it means that a user whose main image keeps failing can still reach the zoom images by tapping again while the retry runs.

Setting the progress bar to View.VISIBLE in loadImage has one further effect. The binding probably outlives a single view of the fragment, in which case a view created a second time starts with the bar still hidden from the earlier success. It now shows the bar while the image is being fetched again, which is the honest state. Both listener methods keep returning false, so Glide still applies its own image or error state to the target. Whether the user sees an error picture after a failure depends on ImageUtils, and I leave that alone. ProductZoomPagerAdapter constructs this fragment with the no-argument constructor, and that continues to work, as do the casts to ProductImageFragment in the two dispatcher classes.

A test should use a fake ImageUtils that captures the listener. It should pin that a failure hides the bar, that the next tap requests the image again without launching the zoom screen, and that a tap after a success launches it. It should also cover a success that follows a failure without loadImage in between, a resume after a failure and after a success, and a null imageUrl, where both the tap and the resume must leave the load count unchanged. A listener that is called synchronously deserves its own case, since the order inside loadImage exists for it.

@@ -2,7 +2,8 @@
  * Fragment that shows one product image under a progress bar and opens a zoom screen when the
  * image is tapped. onCreate copies its state from the arguments bundle into public fields.
  * onViewCreated then loads imageUrl through the injected ImageUtils. It hides the progress bar
- * once the image is ready and logs if loading fails. A tap launches ZoomActivity_ through a result
+ * once the image is ready or has failed, and logs a failure. After a failure, a tap on the image or
+ * a return to the page loads the image again. Any other tap launches ZoomActivity_ through a result
  * launcher registered at construction, passing the SKU, the zoom URLs and the current position.
  */
 package talbetra.com.napps.pdp.multimedia.presentation
@@ -64,6 +65,11 @@
 
     private val imageUtils: ImageUtils by inject()
 
+    /**
+     * True from the moment a load of imageUrl fails until another load starts or succeeds.
+     */
+    private var imageLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -84,24 +90,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.image.setOnClickListener {
+            onImageTapped()
+        }
+        loadImage()
+    }
+
+    /**
+     * Gives a failed image another chance when the user comes back to the page, for example after
+     * restoring the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (canRetryImage) {
+            loadImage()
+        }
+    }
+
+    /**
+     * Starts a load of imageUrl with the progress bar showing. It serves the first load and every
+     * retry. It must not be called from the listener below, because Glide rejects a load that is
+     * started inside its own callbacks.
+     */
+    private fun loadImage() {
+        // The listener can run before loadImageWithListener returns, so the state of the new load
+        // is set first.
+        imageLoadFailed = false
+        binding.progressBar.visibility = View.VISIBLE
+
         // Both listener methods return false, so Glide still does its default handling and sets
         // the image or error state on the target itself.
         imageUtils.loadImageWithListener(imageUrl, binding.image, 0, 0, object : RequestListener<Any?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Any?>?, isFirstResource: Boolean): Boolean {
-                // On failure the progress bar stays visible, and the exception is logged with the
-                // URL as the message.
+                // On failure the progress bar is hidden and the image is marked for a retry. The
+                // exception is logged with the URL as the message.
+                imageLoadFailed = true
+                binding.progressBar.visibility = View.GONE
                 Timber.tag("Error loading image: ").e(e, imageUrl)
                 return false
             }
 
             override fun onResourceReady(resource: Any?, model: Any?, target: Target<Any?>, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                // Glide can restart a failed request by itself, so a success has to clear the mark
+                // left by an earlier failure.
+                imageLoadFailed = false
                 binding.progressBar.visibility = View.GONE
                 return false
             }
         })
-        binding.image.setOnClickListener {
-            openModelImageCarouselZoom()
-        }
     }
 
     /**
@@ -110,6 +146,24 @@
      * back.
      */
     internal var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    /**
+     * True when the last load failed and there is a URL to load again.
+     */
+    private val canRetryImage: Boolean
+        get() = imageLoadFailed && !imageUrl.isNullOrEmpty()
+
+    /**
+     * Loads the image again after a failed load. In every other case, including a page without an
+     * imageUrl, the tap opens the zoom screen.
+     */
+    private fun onImageTapped() {
+        if (canRetryImage) {
+            loadImage()
+        } else {
+            openModelImageCarouselZoom()
+        }
+    }
 
     private fun openModelImageCarouselZoom() {
         // zoomImageUrls must be non-null here, because the cast to ArrayList throws on null.
